A channel row can only show a settled state: 未开通, 已开通 or 使用中. While the app waits for a channel to be opened or closed, the row still shows the old state with its arrow, and another tap on the status label can start the same request again.

Let a screen mark a row as waiting. Its label then reads 处理中 in the secondary colour without an arrow, and label taps no longer reach the listener. Row taps keep working. When the wait ends the real state returns, and 使用中 always uses the label's own layout colour.

The row derives its status label from two booleans on the item, isOpen and isChecked. That gives three texts, 未开通, 已开通 and 使用中, and every one of them gets a right arrow. Nothing stands for the time in between, when the user has tapped the label and the app is waiting for an answer. Opening or closing a payment channel probably involves a round trip to a server or another app, so that time can be noticeable.

During that wait the label still invites a tap. The only brake in its click handler is ButtonUtils.isFastClick(), which from its name and use probably filters out taps that follow each other very quickly. A second tap a few seconds later would then pass the check, and onClickStatusView would be called again with the same item. The listener has to defend itself against that, and the user gets no sign that the first tap did anything.

The row is the right place for this, because it owns both the label's appearance and the label's click handler. I add setStatusPending(boolean), which returns the view just as showCheckBox does, so it chains before or after setData. The parent view builds each row, calls showCheckBox and then setData, and sets the listener afterwards. None of those calls changes, and a row that is never marked pending follows the ordinary path.

To leave the waiting state, the row has to draw its real status again without a new setData call. At present the drawing code sits inside setData and depends on its info parameter. I move it into a private renderStatus method and remember the bound item in mStatusInfo. That field is set only for codes 2 and 3 and is null otherwise, so it also answers whether there is a status to draw at all. The alternative is to make the caller run setData again, but that also rebinds the icon and name and replaces both click handlers just to change one label.

The simplest way to block the tap looks like mTvStatus.setClickable(false), or removing the listener. Both have a catch. The whole row has its own click listener, so a touch that the label no longer consumes would normally fall through to the row and call onClickItemView. A blocked status tap would turn into a row tap, which is worse than doing nothing. setData would also undo it, since setOnClickListener makes the view clickable again.

Disabling the label with setEnabled(false) avoids the fall-through, because a disabled clickable view still swallows the touch. It would also stop the click lambda from running, though, and with it the SensorsDataAutoTrackHelper.trackViewOnClick call that currently runs on every click. So I keep the lambda and test mStatusPending inside its condition. The tap is swallowed, tracking still happens, and only the listener call is held back.

The order within that condition matters a little. I put !mStatusPending first, so a tap made during the wait never reaches ButtonUtils.isFastClick(). If that helper records the time of its last call, as such helpers usually do, an ignored tap would otherwise count against the next real one. The row's own handler stays as it is: choosing a row is a separate action that reports a position, and a screen that wants to block it can do so in onClickItemView.

Colour needs care. The present code sets a text colour for 已开通 and for 未开通 but none for 使用中, which keeps whatever the label had before. On a freshly inflated row that is the layout's colour, so nothing looks wrong. If the same row is first bound as not open and later as open and checked, the label says 使用中 but stays in hhny_cm_c_t_second.

Going through a waiting state makes that the normal case, because 处理中 uses the secondary colour too. I therefore read mTvStatus.getTextColors() once in initView, before anything can recolour the label, and apply it in the 使用中 branch. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. This is the one visible change for a row that never waits: a rebind to 使用中 gets the layout colour instead of a leftover.

As an example, take an item with setting code 2, isOpen false and isChecked false. Today setData gives 未开通 in hhny_cm_c_t_second with the normal arrow, and that is all the row can say until it is bound again. With the new lines setData gives the same result. setStatusPending(true) then turns the label into 处理中 with no arrow, and a tap on it reaches tracking but not the listener. setStatusPending(false) without new data brings 未开通 and its arrow back.

Now suppose the request succeeds, and the same row gets an item with code 2, isOpen true and isChecked true. Under the present lines the text becomes 使用中 with the normal arrow, but the colour set for 未开通 stays. Under the new lines setData stores the item and renderStatus draws it. If the row is still pending it keeps showing 处理中, and once the wait is cleared it shows 使用中 in the colour saved from the layout. The two calls can come in either order and end the same way.

I deliberately do not let setData clear the waiting state. A screen may rebind a row for unrelated reasons while the request is still running, and a silent reset would bring back the tappable label too early. The price is that the caller has to end the wait on failure as well as on success, so I say so in the method's comment. A row that is thrown away and built again starts out not pending, so a caller that rebuilds its rows has to mark the new one.

Two edge cases remain. Before the first setData call mStatusInfo is null, so setStatusPending only stores the flag, and the first bind draws accordingly. For a code other than 2 or 3 the label is not used for a status: setData resets mStatusInfo to null and shows the tip, so changing the flag draws nothing. Clearing the reference also prevents a row rebound from code 3 to an unknown code from redrawing the old item's status later.

A test should pin down the label's text, arrow and colour for the three settled states without waiting, then the same row waiting and settled again. It should check that a tap on the waiting label calls neither onClickStatusView nor onClickItemView, while a tap on the row still reports its position. It should bind one row as not open and then as in use, and compare the colour with that of a fresh row. A last case sets the flag before setData and expects 处理中 right after the bind.

@@ -5,11 +5,13 @@
  * any other code blanks the name and shows the tip view instead. Clicks on the status label and on
  * the whole row go to a single SettingViewClickListener. The click lambdas read
  * mStatusViewClickListener when a click happens, so the listener can be set before or after
- * setData.
+ * setData. While a status change is pending, the status label reads "处理中" without an arrow and
+ * its clicks are not passed on to the listener.
  */
 package com.evrilin.chargemap.plug_pay.channel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private boolean mFromMoreConfig = false;
 
+    // Text colours the layout gives the status label, read before any status recolours it.
+    private ColorStateList mStatusColors;
+    // The item whose status the label shows; null before setData and for codes without a status.
+    private PlugPaySettingItemInfo mStatusInfo;
+    private boolean mStatusPending = false;
+
 
     public PlugPaySettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +79,7 @@
         mGroupDesc = findViewById(R.id.group_sign_pay_channel_desc);
 
         mTvStatus = findViewById(R.id.tv_sign_pay_channel_status);
+        mStatusColors = mTvStatus.getTextColors();
 
         mTvTip = findViewById(R.id.tv_sign_pay_channel_tip);
     }
@@ -81,6 +90,57 @@
     public PlugPaySettingItemView showCheckBox(boolean fromMoreConfig) {
         mFromMoreConfig = fromMoreConfig;
         return this;
+    }
+
+    /**
+     * Marks the row as waiting for its channel to be opened or closed. Until this is called again
+     * with false, the status label shows "处理中" and its clicks do not reach the listener; clicks
+     * on the row itself still do. It can be called before or after setData, and setData does not
+     * end the wait, so the caller has to end it on failure as well as on success.
+     */
+    public PlugPaySettingItemView setStatusPending(boolean pending) {
+        mStatusPending = pending;
+        if (mStatusInfo != null) {
+            renderStatus();
+        }
+        return this;
+    }
+
+    /**
+     * Draws text, colour and arrow of the status label for mStatusInfo, which must be set. Every
+     * branch sets the text colour, so nothing is left over from the status shown before.
+     */
+    private void renderStatus() {
+        if (mStatusPending) {
+            mTvStatus.setText("处理中");
+            mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.hhny_cm_c_t_second));
+            mTvStatus.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        String statusContent;
+        // The arrow starts as the normal one and is replaced only in the "opened but not checked"
+        // case. Example: isOpen true and isChecked false gives "已开通", the accent colour and the
+        // main-colour arrow.
+        Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_no_psw_normal_right_arrow);
+        if (mStatusInfo.isOpen()) {
+            if (mStatusInfo.isChecked()) {
+                statusContent = "使用中";
+                mTvStatus.setTextColor(mStatusColors);
+            } else {
+                statusContent = "已开通";
+                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.hhny_cm_color_cs_tel));
+                rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_no_psw_main_color_right_arrow);
+            }
+        } else {
+            statusContent = "未开通";
+            mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.hhny_cm_c_t_second));
+        }
+        mTvStatus.setText(statusContent);
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set first: a
+        // 16dp square converted to pixels for the current density.
+        rightDrawable.setBounds(0, 0, DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16));
+        mTvStatus.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
     public PlugPaySettingItemView setData(int position, PlugPaySettingItemInfo info) {
@@ -110,41 +170,20 @@
             mTvTip.setVisibility(GONE);
             mTvStatus.setVisibility(VISIBLE);
 
-            boolean isOpen = info.isOpen();
-            boolean isChecked = info.isChecked();
-
-            String statusContent;
-            // The arrow starts as the normal one and is replaced only in the "opened but not
-            // checked" case. Text colour is set in two branches only, so "使用中" keeps whatever
-            // colour the label already had. Example: isOpen true and isChecked false gives "已开通",
-            // the accent colour and the main-colour arrow.
-            Drawable rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_no_psw_normal_right_arrow);
-            if (isOpen) {
-                if (isChecked) {
-                    statusContent = "使用中";
-                } else {
-                    statusContent = "已开通";
-                    mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.hhny_cm_color_cs_tel));
-                    rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.hhny_cm_ic_no_psw_main_color_right_arrow);
-                }
-            } else {
-                statusContent = "未开通";
-                mTvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.hhny_cm_c_t_second));
-            }
-            mTvStatus.setText(statusContent);
-            // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set
-            // first: a 16dp square converted to pixels for the current density.
-            rightDrawable.setBounds(0, 0, DensityUtils.dp2px(getContext(), 16), DensityUtils.dp2px(getContext(), 16));
-            mTvStatus.setCompoundDrawables(null, null, rightDrawable, null);
+            mStatusInfo = info;
+            renderStatus();
         } else {
+            mStatusInfo = null;
             mTvTip.setVisibility(VISIBLE);
         }
 
         // The listener is notified only when it is set and ButtonUtils.isFastClick() returns true.
+        // The status label also holds its click back while a change is pending; it stays clickable
+        // so that the tap does not fall through to the row.
         // The tracking call runs on every click either way. The lambda captures this call's info
         // and position, so calling setData again replaces both click handlers.
         mTvStatus.setOnClickListener(v -> {
-            if (mStatusViewClickListener != null && ButtonUtils.isFastClick()) {
+            if (!mStatusPending && mStatusViewClickListener != null && ButtonUtils.isFastClick()) {
                 mStatusViewClickListener.onClickStatusView(info);
             }            SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
